Let a category list emphasise the title of the currently selected category. Today the selected id affects only a badge, so in row layouts that have no badge the chosen category looks exactly like every other one and the user cannot tell where they are. The screen that builds the list should be able to ask for a bold title. Lists that do not ask must look as they do now.

For a SearchCategoryCount item, getView sets the title to the plain category name and then compares selectedId with the item's category id. The result of that comparison goes to one place only, the visibility of h.badge, and only when h.badge is not null. The comment there says that layouts without itemBadge, such as case 1, show no badge. A caller can therefore set selectedId on such a list and see no effect at all, although the adapter knows exactly which row is meant.

I want the title itself to carry the mark, since every layout that shows a category has one. It has to be something the caller asks for. selectedId is a plain int that starts at 0, and the RSS category screens build their adapters with view type 1, probably without ever setting it. If bold followed selectedId unconditionally, a category whose id is 0 would turn bold on a screen that never chose anything. So I add a public boolean, boldSelectedTitle, next to selectedId and set in the same way, which is false unless the caller changes it. When it is true it applies to the selected row in every layout, with or without a badge, which is easier to explain than a rule that depends on the layout.

For the bold itself I prefer a StyleSpan on the text to changing the typeface of the TextView. A typeface stays on the view, so a reused row would need it put back for each unselected category, and putting it back means knowing what the layout had asked for. A span belongs to the text: the next setText with a plain name removes it, and the row keeps its own font settings. The cost is four imports. A null name needs care, because TextView accepts null text while SpannableString does not, so a null name goes through unstyled, as it does today.

Take selectedId 3 and two rows without a badge, with ids 3 and 4 and the names "Books" and "Music". At present both titles are plain. With boldSelectedTitle true, "Books" is bold over its full length and "Music" stays plain; with it false, both are plain as before. In a row that has a badge, id 3 still gets View.VISIBLE and id 4 View.INVISIBLE whatever the option says, because the comparison is the same one, now held in a local and used twice.

A test should bind a selected and an unselected category with the option on and look for a bold StyleSpan covering the whole title of the first and none on the second. It should then rebind the first row's view to the unselected item and find no span left. With the option off, a category with id 0 and an untouched selectedId must have no span. A null name with the option on must not throw. A caller that changes either field after the rows are bound has to refresh the list itself, since both are plain fields that getView reads while binding.

@@ -8,6 +8,10 @@
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
      * SearchCategoryCount rows whose id equals this show the badge.
      */
     public int selectedId;
+
+    /**
+     * When true, the SearchCategoryCount row whose id equals selectedId also shows its title in
+     * bold, in every layout, so the selection can be seen in rows that have no badge. It is off by
+     * default because a selectedId that was never set is 0, which may be the id of a real category.
+     */
+    public boolean boldSelectedTitle = false;
 
     static {
         iconMap.put("7", DrawableIds.categoryIcon7 + "");
@@ -168,10 +179,20 @@
             h.title.setText(city.cityName);
         } else if (data instanceof SearchCategoryCount) {
             SearchCategoryCount categoryGroup = (SearchCategoryCount) data;
-            h.title.setText(categoryGroup.getCateName());
+            boolean selected = selectedId == categoryGroup.getCategoryId();
+            CharSequence cateName = categoryGroup.getCateName();
+            if (selected && boldSelectedTitle && cateName != null) {
+                // The bold style belongs to the text and not to the view, so a reused row loses it
+                // as soon as the plain name of another category is set.
+                SpannableString boldName = new SpannableString(cateName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cateName = boldName;
+            }
+            h.title.setText(cateName);
             // Layouts without itemBadge, such as case 1, show no badge.
             if (h.badge != null)
-                h.badge.setVisibility(selectedId == categoryGroup.getCategoryId() ? View.VISIBLE : View.INVISIBLE);
+                h.badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The two count layouts format the size differently: with size 12, viewType 1 shows
             // "(12条)" and viewType 5 shows "12条".
             if (viewType == 1) {
